On the dead man's switch screen, the info message and the error are printed below everything else in a scrolling column. When the content is taller than the screen, a new result can land out of sight, and a screen reader gets no signal that it arrived. The screen also gives the user no way to clear either text after reading it.

A new message or error should be brought into view and announced to accessibility services. Each should have its own localized OK button that removes only that text. Wording, colours and order should stay as they are.

The content is a single Column with verticalScroll, and its feedback comes last. If message.value is non-null, a 12.dp Spacer and a bodySmall Text in infoTextColor() are emitted. If errorState.value is non-null, the same layout follows in errorColor(), with the raw string formatted through R.string.common_error_prefix. After both comes a 32.dp Spacer. Being last is a reasonable place for feedback, but it is also the place most likely to be below the visible area.

The scroll position cannot react to feedback today because nobody holds it. rememberScrollState() is called inline inside the modifier chain, so the ScrollState is known only to verticalScroll. The comment above the Column says that scrolling keeps the messages reachable, and that is true, but reachable only helps a user who already knows there is something to scroll to. Somebody who presses a button near the top gets no hint that an answer has appeared further down.

The second gap is that both texts are passive. The two let blocks only read their states and offer no control that writes null to them. The actions that share these states probably reset them when a new operation starts, but until then an old error stays under the form. The user cannot tell the screen that the error has been read.

Both texts need the same three things: a scroll into view, an announcement and a way to clear them. I therefore want one private composable, FeedbackLine, which takes the finished text, the colour, a LiveRegionMode, the scroll state and a dismiss callback. The two let blocks stay where they are and keep deciding whether anything is shown. The order is unchanged, with the message first and the error second, and so are the colours, the text style and the 12.dp gap.

For this to work, the ScrollState has to be hoisted into a local value ahead of the Column and handed to both verticalScroll and FeedbackLine. It is still created by rememberScrollState() with the default starting position, so a screen without feedback scrolls exactly as it does now. Moving the feedback above the body would be an alternative, but it would push the form down whenever a text appears. It would also fail a user who has already scrolled to the bottom.

Scrolling belongs in a LaunchedEffect keyed on the text, inside FeedbackLine rather than in one shared effect at the top of the content. A shared effect keyed on both states would restart when either changes, so dismissing the info message while an error remains would scroll the page again for no reason. With one effect per line, removing the message leaves the error's effect alone, because its key has not changed.

Timing needs care. The effect starts once the new line has been composed, but maxValue is only updated when the Column is measured, and before the first measurement ScrollState reports Int.MAX_VALUE. Reading it too early would give either the old end of the page or a meaningless target. Waiting for one frame with withFrameNanos before reading maxValue lets the layout that includes the new line finish first. I prefer this to BringIntoViewRequester, which would be more precise but is marked experimental in some foundation versions, and the feedback is at the end of the column anyway.

Take a page at scroll value 0 when message.value becomes "Saved", and suppose that maxValue is 400 once the new line has been measured. Under the present lines the Text is composed at the bottom and the scroll value stays 0, so the user may see nothing happen. Under the new lines the effect waits a frame, reads 400 and animates there, which shows the line with its OK button. If all the content fits, maxValue is 0 and the animation has nowhere to go, so a tall display sees no movement.

Now take both at once, with message.value "Saved" and errorState.value "timeout". Today two plain texts appear and nothing on them can be pressed. In the new version each has its own button. Pressing the one beside "Saved" sets message.value to null, and the prefixed "timeout" text remains. Pressing the other sets only errorState.value to null. Two effects may start together here, but both aim at the same end of the page, and ScrollState lets the later animation replace the earlier one.

Dismissing writes to state that the caller owns, and that is deliberate. The file header already says that these objects are shared with the actions and that any write triggers recomposition. A local "hidden" flag would have to be reset whenever a new text arrives, and it would leave the caller believing that an error is still showing. Clearing the source is simpler, and an operation still in progress can write a fresh result afterwards, which then appears normally. Whether any other reader treats a non-null error as more than display text still has to be checked, though it is probably display only.

For accessibility I put liveRegion semantics on the text itself and not on the whole Row, so the button label does not become part of the announcement. The info message uses LiveRegionMode.Polite, which waits for current speech. The error uses LiveRegionMode.Assertive, because a failed operation on this screen should not be queued behind other speech. The text is passed already formatted, so the announcement includes the same error prefix that sighted users read.

The button label comes from android.R.string.ok, which the platform already ships in every system language. That avoids a new string resource and its translations, and a short label suits both kinds of feedback. The Text takes weight(1f) in the Row, so a long error wraps beside the button and cannot push it off the edge. The cost is that long texts wrap a little earlier than now, and that each line is at least as tall as a TextButton.

Some cases behave in ways worth knowing. If the same text is written again while it is still showing, the key is equal and the page does not scroll a second time; after a dismissal the line is composed anew, so the same text does scroll. If the screen is recreated while the caller still holds a message, the page scrolls to it again, which I accept because the text is still unread. A user who drags during the animation wins, since user input takes priority over it, and the cancelled effect simply ends.

A Compose UI test should pin down the parts that could regress. With a body taller than the viewport, setting the message should leave it displayed without a manual scroll. With both states set, pressing the first OK should null only the message and keep the error on screen, and the reverse should hold for the second. A third check should confirm that dismissing the message does not scroll a page that the user has since moved back to the top. With both states null, no OK button from these lines should exist.

@@ -1,12 +1,15 @@
 /*
  * Renders the dead man's switch screen from Compose states handed in by the caller. It lays out a
  * scrolling column with an intro card, then one of three bodies chosen from the loading flag and
- * the switch state, then optional info and error lines. The same state objects are passed on to
+ * the switch state, then optional info and error lines. A new info or error line is scrolled into
+ * view, announced to accessibility services, and can be dismissed by the user, which sets its
+ * state back to null. The same state objects are passed on to
  * the action objects built here, so any write to them triggers recomposition of this content.
  * Nothing is fetched here: the caller fills switchState and loading.
  */
 package app.deadman
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +28,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bratenor.messenger.foss.R
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +70,9 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+                    // Held here because the feedback lines at the end of the column scroll
+                    // themselves into view.
+                    val scrollState = rememberScrollState()
                     // Scrolls vertically so the intro, the body and the messages stay reachable
                     // when they do not fit. The caller's padding comes first, then the side
                     // margin.
@@ -68,7 +81,7 @@
                             .fillMaxSize()
                             .padding(padding)
                             .padding(horizontal = 20.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                     ) {
                         Spacer(modifier = Modifier.height(12.dp))
                         Row(
@@ -132,26 +145,69 @@
                             }
                         }
                         // The info message and the error can appear together, with the message
-                        // placed first.
+                        // placed first. Each has its own dismiss button, so clearing one leaves
+                        // the other on screen.
                         message.value?.let {
-                            Spacer(modifier = Modifier.height(12.dp))
-                            Text(
+                            FeedbackLine(
                                 text = it,
                                 color = infoTextColor(),
-                                style = MaterialTheme.typography.bodySmall,
+                                announcement = LiveRegionMode.Polite,
+                                scrollState = scrollState,
+                                onDismiss = { message.value = null },
                             )
                         }
                         errorState.value?.let {
-                            Spacer(modifier = Modifier.height(12.dp))
                             // The raw error string is formatted into the common error prefix
                             // resource.
-                            Text(
+                            FeedbackLine(
                                 text = stringResource(R.string.common_error_prefix, it),
                                 color = errorColor(),
-                                style = MaterialTheme.typography.bodySmall,
+                                announcement = LiveRegionMode.Assertive,
+                                scrollState = scrollState,
+                                onDismiss = { errorState.value = null },
                             )
                         }
                         Spacer(modifier = Modifier.height(32.dp))
                     }
     }
+
+    /**
+     * One line of feedback at the end of the column, with a button that dismisses it. The column
+     * scrolls to its end whenever a line appears or its text changes, and the text is announced
+     * with the urgency given by announcement.
+     */
+    @Composable
+    private fun FeedbackLine(
+        text: String,
+        color: Color,
+        announcement: LiveRegionMode,
+        scrollState: ScrollState,
+        onDismiss: () -> Unit,
+    ) {
+        LaunchedEffect(text) {
+            // maxValue covers this line only after the column has been measured with it, so wait
+            // for the next frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long text wrap instead of pushing the button off the edge.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = announcement },
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok), color = accentColor())
+            }
+        }
+    }
 }
